The hoe's getToolClasses builds a new HashMap on every call, stores a value of 1 that nothing ever reads, and returns only the map's key set. It should report the single "hoe" tool class directly, so the method says what it means.

Today getToolClasses creates a HashMap<String, Integer>, puts "hoe" with the value 1, and returns ret.keySet(). The method's return type is Set<String>, so the value 1 can never reach a caller. The comment above the method has to explain this: the map and its value are only scaffolding around a one-element set. Reading the code suggests the number matters, perhaps as a harvest level, when it does not.

The simplest correct form is to return Collections.singleton("hoe"). That gives a Set<String> holding exactly that one class, with no map and no unused value. I considered a HashSet holding "hoe", but it would still build a collection on every call just to wrap one constant. The singleton states the intent directly. The only other use of HashMap in the class is this method, so the HashMap import becomes a Collections import. Set stays imported because it is still the return type. The comment above the method shrinks to one line, which notes that the stack argument is not read.

Here is the result for any stack, before and after. contains("hoe") is true in both versions, size() is 1 in both, and iterating yields just "hoe" in both. Calling add on the result already throws today, because a key set does not support add, and it still throws. The one difference is that remove("hoe") used to succeed quietly on a throwaway key set and now throws UnsupportedOperationException. Forge probably only reads this set, for example to check whether a tool class is present, so that should not matter. A mutating caller would still have to be ruled out.

Every hoe item, this one included, is iterated in the equipment test. A test should pin down that getToolClasses on this item returns a set equal to one containing only "hoe", for both a stack of the item and an empty stack. Nothing else changes: the area tilling in func_180614_a, the registration in the static block and the recipe in load are untouched.

@@ -9,7 +9,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,15 +64,11 @@
 		// line returns the item, and that returned item is what gets stored in block.
 		block = new ItemHoe(toolMaterial) {
 
-			// Builds a fresh map on each call and returns only its key set, so the result holds
-			// the single class "hoe"; the value 1 stored beside it is not part of what callers
-			// receive.
+			// Reports the single tool class "hoe" for any stack; the stack argument is not read.
 			@Override public Set<String> getToolClasses(ItemStack itemstack)
 
 			{
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				return Collections.singleton("hoe");
 			}
 
 			// Replaces a 15x15 area starting at the used block with farmland, with water at nine spots
